Uploading a receipt photo in an expense row gives no feedback and ignores what happens while the upload is running. Until the server answers, the row still shows the old photo or the add icon, and a tap opens the picker again. If the user deletes the photo or picks another before the answer arrives, the late response brings back a receipt they already removed or replaced. A failed upload also leaves no trace in the row.

The row should show the picked photo as a preview right away. It should refuse photo taps until the upload ends, and apply only the newest upload's result. Deleting should abandon the upload. A failed upload should bring back the previous photo. Screens should be able to tell whether an upload is still pending, so a form is not submitted with a stale receipt.

Today uploadImage compresses and watermarks the file and posts it. Nothing in the view changes until onSuccess runs. onSuccess then calls setInvoice with the returned url, or shows the "图片上传失败，请重试" toast when the data is null. onError and onFail only call their super methods. The row gives no sign that an upload is running, except for whatever JsonCallback shows with its second argument set to true. That is probably a loading dialog, but it belongs to the request and not to the row.

The real weakness is that the view keeps no record of an upload being in flight. onClick on the photo decides only from localPath. While an upload runs, localPath is still empty, so the tap opens the picker again and can start a second upload. The delete button clears localPath and CostInvoice and resets the image. The pending callback knows nothing of that, so when it succeeds it calls setInvoice and writes CostInvoice back into keepBean. Two overlapping uploads have the same problem: whichever response arrives last wins, even if it belongs to the photo the user picked first.

Take an example where localPath already holds a stored receipt. The user picks one file, and while it uploads taps delete and then does nothing more. Today the delete sets localPath to "" and CostInvoice to "". The response then arrives and setInvoice stores the url, so the bean submitted by the fragments, which read getKeepBean, carries a receipt the user removed. In the new version the delete bumps a sequence counter. The success callback compares its captured number with the current one, sees they differ, and returns without touching anything. CostInvoice stays "".

I tie each upload to a sequence number rather than trying to cancel the HTTP request. OkGo has tag-based cancellation, but this file never uses it. I also don't know how JsonCallback reacts to a cancelled call; it may route it through onError with its own toast. A private int uploadSeq, bumped on every start and every abandonment, is enough. Each callback captures its own value in a final local and checks it first. Cancellation could still be added later without changing this logic.

The second piece is a private boolean uploading. It is set in uploadImage and cleared whenever the upload is abandoned or settled. A small helper, endUpload, bumps uploadSeq, clears the flag and returns whether an upload was running. The caller then reports the end to a listener only after it has finished updating localPath and the image. So a listener that asks getLocalPath inside its callback gets the new value. setInvoice calls endUpload first. That one call covers setInvoice from outside, setCost (which goes through setInvoice) and the successful response. An explicit setInvoice or setCost means the caller has decided what the photo is, so any pending upload has to lose.

For the failure paths, onError, onFail and the null-data branch of onSuccess all go through abandonUpload. It ignores stale sequence numbers and otherwise calls setInvoice with the path captured when the upload started. While the upload runs, localPath and CostInvoice are never touched, so restoring previousPath simply puts the preview back to the stored photo and clears the flag. I deliberately do not write the local file into localPath or keepBean during the upload. A form that submits in that window would otherwise send a device path as CostInvoice. The preview is loaded into photoImage with the same loadPhotoAdd call that setInvoice uses, so it looks like any other set photo.

One detail of the null-data branch: the toast now shows only for the current upload. A stale response with no data is dropped silently. That is right, because the user has already moved on from that photo.

While uploading, a tap on the photo shows a short "图片上传中，请稍候" toast and does nothing else. It does not open the viewer, because the viewer loads localPath, which still holds the old photo. It does not open the picker either, because that would start a competing upload.

The delete button is made visible when the upload starts, whatever the input mode, matching what setInvoice already does for a non-empty path. That way the user can abandon an upload. setIsInput(true) has to honour this too, so its visibility test becomes "localPath empty and not uploading". The false branch still hides the button unconditionally, as before.

The delete branch keeps all its existing steps: INVISIBLE, clearing localPath, setting CostInvoice to "" when keepBean exists, and the add icon. It runs endUpload before them and reports the end of the upload after them.

For screens I add isUploading() and an UploadStateListener, set through setOnUploadStateListener. The listener receives the view and a boolean, following the shape of TextChangedListener, which also passes the view first. uploadImage reports true only when no upload was already running, so a second pick during an upload doesn't send a duplicate "started". Every path that clears the flag reports false exactly once. Nothing existing changes signature: ChargeAccountActivity keeps calling uploadImage(filePath) and setIsInput(false), and the fragments keep using setCost and getKeepBean as before.

For a second example, localPath already holds a stored receipt R and the user picks a new file F. The upload then fails through onFail. Today the row keeps showing R, CostInvoice stays R, and the user sees only JsonCallback's failure handling. Under the new code the row shows F at once and isUploading() is true. A tap gives the waiting toast. On failure, abandonUpload calls setInvoice(R), which reloads R, keeps CostInvoice as R, clears the flag and reports false. If that upload had succeeded with url U, setInvoice(U) would store U and report false in the same way.

Some edge cases still need care. setCost during an upload abandons it, because it goes through setInvoice. If the view is simply detached, a late response still updates the now-invisible row, just as it does today, which is harmless. previousPath may be null if someone called setInvoice(null) earlier. setInvoice already treats null as empty for the delete button, so restoring it is no worse than before.

The comments have to follow. The class header gains a sentence on the upload behaviour. The localPath doc now says it decides taps only when no upload is running. The uploadImage doc describes the preview, the restore and stale responses. The setInvoice and setCost docs mention that they abandon an upload, and the setIsInput doc mentions the uploading case. The old comment saying errors and failures are left to JsonCallback becomes false and is replaced.

A test should cover several cases. Pick, then delete, then a late success: CostInvoice stays "" and exactly one start and one end are reported. Two uploads where the first response arrives last: the second url wins. A failure after a stored receipt: the receipt is restored and isUploading() becomes false. A tap while uploading: neither the picker nor the callback listener fires.

@@ -5,7 +5,9 @@
  * CostInvoice; and the delete button clears it. Tapping an empty photo opens the image picker and
  * notifies the callback listener, while tapping a set photo opens a full-screen viewer dialog that
  * is built on first use. Until setCost runs, keepBean is null and edits are only reported, not
- * stored.
+ * stored. While an upload runs, the picked file is shown as a preview but is not stored, photo
+ * taps are refused, and the delete button abandons the upload; a failed upload brings back the
+ * photo that was shown before it.
  */
 package com.my.freight.view;
 
@@ -54,10 +56,19 @@
     public ImageView photoImage;
     public ImageView deleteButton;
     /**
-     * Current photo path or URL. Empty means no photo, and this decides whether a tap picks a
-     * photo or views it.
+     * Current photo path or URL. Empty means no photo, and when no upload is running this decides
+     * whether a tap picks a photo or views it. It keeps the previous photo during an upload.
      */
     public String localPath = "";
+    /**
+     * True while an upload started by uploadImage is waiting for its response.
+     */
+    private boolean uploading = false;
+    /**
+     * Raised whenever an upload starts or is abandoned, so only the latest upload's response is
+     * applied.
+     */
+    private int uploadSeq = 0;
     public ImageSelector photoPicker;
     /**
      * Holds CostName, CostAmount and CostInvoice. It is null until setCost runs.
@@ -150,9 +161,24 @@
 
     /**
      * Compresses and watermarks the file with PickImage, passing 200, then posts it with type 100.
-     * On success, the returned url becomes the invoice through setInvoice.
+     * The picked file is shown at once as a preview and the view counts as uploading until the
+     * response arrives; localPath and CostInvoice keep the previous photo meanwhile. On success,
+     * the returned url becomes the invoice through setInvoice. On an error, a failure, or a success
+     * without data, the previous photo is shown again. A response that arrives after the photo was
+     * deleted, set again or uploaded again is ignored.
      */
     public void uploadImage(String fileUrl) {
+        boolean wasUploading = uploading;
+        final int seq = ++uploadSeq;
+        final String previousPath = localPath;
+        uploading = true;
+        ImageGlideUtil.instance(getContext()).loadPhotoAdd(fileUrl, photoImage);
+        // Shown in either input mode, as setInvoice does for a set photo, so the upload can be
+        // abandoned.
+        deleteButton.setVisibility(View.VISIBLE);
+        if (!wasUploading) {
+            notifyUploadState(true);
+        }
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         params.put("file", PickImage.compressAndWatermark(getContext(), fileUrl, 200));
         params.put("type", 100);
@@ -161,25 +187,60 @@
             @Override
             public void onError(String errorString) {
                 super.onError(errorString);
+                abandonUpload(seq, previousPath);
             }
 
             @Override
             public void onFail(int errCode, String errorMsg) {
                 super.onFail(errCode, errorMsg);
+                abandonUpload(seq, previousPath);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<QueryMsg<DataMap<String, Object>>> response, String errorMsg) {
-                // A success response with no data shows a toast asking the user to retry. Errors
-                // and failures are left to JsonCallback's own handling.
+                // A response for an upload that was deleted, replaced or overtaken is dropped.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // A success response with no data shows a toast asking the user to retry and
+                // brings back the previous photo, as errors and failures do.
                 DataMap<String, Object> dataMap = response.body().getData();
                 if (dataMap != null) {
                     setInvoice(dataMap.getAllString("url"));
                 } else {
                     ToastUtils.showToast(getContext(), "图片上传失败，请重试");
+                    abandonUpload(seq, previousPath);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest upload without a url: the photo shown before it started is set again
+     * through setInvoice, which also clears the uploading state. Stale uploads are ignored.
+     */
+    private void abandonUpload(int seq, String previousPath) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        setInvoice(previousPath);
+    }
+
+    /**
+     * Makes any pending upload response stale and clears the uploading state. Returns whether an
+     * upload was running, so the caller can report its end once the view is updated.
+     */
+    private boolean endUpload() {
+        uploadSeq++;
+        boolean wasUploading = uploading;
+        uploading = false;
+        return wasUploading;
+    }
+
+    private void notifyUploadState(boolean isUploading) {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(this, isUploading);
+        }
     }
 
     public MyEditText getEditView(){
@@ -205,7 +266,8 @@
     }
 
     /**
-     * Replaces keepBean. A null, empty or "0" invoice leaves CostInvoice unset; for example,
+     * Replaces keepBean and, through setInvoice, abandons any running upload. A null, empty or
+     * "0" invoice leaves CostInvoice unset; for example,
      * setCost("0", "Fuel", 120.5) stores no invoice and sets the label to Fuel.
      */
     public void setCost(String carINV, String costName,double costAmount){
@@ -228,9 +290,11 @@
 
     /**
      * Updates localPath and CostInvoice together and loads the image. The delete button is shown
-     * exactly when the path is non-empty, regardless of input mode.
+     * exactly when the path is non-empty, regardless of input mode. Any running upload is
+     * abandoned: its response will be ignored and the view no longer counts as uploading.
      */
     public void setInvoice(String photoPath) {
+        boolean wasUploading = endUpload();
         this.localPath = photoPath;
         if(keepBean != null){
             keepBean.put("CostInvoice", photoPath);
@@ -241,6 +305,9 @@
         } else {
             deleteButton.setVisibility(View.VISIBLE);
         }
+        if (wasUploading) {
+            notifyUploadState(false);
+        }
     }
 
     public String getLocalPath() {
@@ -248,12 +315,21 @@
     }
 
     /**
+     * True from uploadImage until its response is handled or the upload is abandoned by
+     * setInvoice, setCost or the delete button. While true, getLocalPath and CostInvoice still hold
+     * the previous photo, so a form should wait before submitting.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * When false, the field cannot take focus and the delete button is hidden. When true, the
-     * delete button follows localPath.
+     * delete button is shown when localPath is set or an upload is running.
      */
     public void setIsInput(boolean isInput){
         if(isInput){
-            deleteButton.setVisibility(TextUtils.isEmpty(localPath) ? View.GONE : View.VISIBLE);
+            deleteButton.setVisibility(TextUtils.isEmpty(localPath) && !uploading ? View.GONE : View.VISIBLE);
             valueEdit.setFocusable(true);
             valueEdit.setFocusableInTouchMode(true);
         }else{
@@ -294,7 +370,11 @@
         if(v.getId() == R.id.iv_back_photoviewer){//返回上一页面
             viewerDialog.dismiss();
         }else if(v.getId() == R.id.iv_img1){//click photo
-            if(!localPath.isEmpty()){
+            if(uploading){
+                // The preview belongs to an upload that has not finished, so neither the viewer
+                // nor the picker is opened.
+                ToastUtils.showToast(getContext(), "图片上传中，请稍候");
+            }else if(!localPath.isEmpty()){
                 showPhotoViewer(photoImage.getDrawable());
             }else{
                 // Opens the picker with the empty path, then sends this view's id to the callback
@@ -305,6 +385,9 @@
                 }
             }
         }else if(v.getId() == R.id.iv_del1){
+            // A running upload is abandoned first, so its late response cannot bring the photo
+            // back.
+            boolean wasUploading = endUpload();
             // The view is reset and keepBean's CostInvoice entry is cleared.
             deleteButton.setVisibility(INVISIBLE);
             // Clearing localPath makes the next photo tap open the picker again instead of the
@@ -314,6 +397,9 @@
                 keepBean.put("CostInvoice", "");
             }
             photoImage.setImageResource(R.mipmap.icon_add_imgs2);
+            if (wasUploading) {
+                notifyUploadState(false);
+            }
         }
     }
 
@@ -321,8 +407,13 @@
         callBackListener = listener;
     }
 
+    public void setOnUploadStateListener(UploadStateListener listener) {
+        uploadStateListener = listener;
+    }
+
     public TextChangedListener textChangedListener;
     public CallBackListener callBackListener;
+    public UploadStateListener uploadStateListener;
 
     /**
      * Receives this view, the edited text, and the parsed value, which is 0 when the text is not a
@@ -336,4 +427,12 @@
         void onCallBack(int viewId);
     }
 
+    /**
+     * Told when this view starts uploading a photo and when that upload ends, whether the url was
+     * stored, the previous photo came back, or the upload was abandoned.
+     */
+    public interface UploadStateListener{
+        void onUploadStateChanged(View view, boolean uploading);
+    }
+
 }
